Which localized configuration gets picked always follows the device language. There is no way for the app to ask for a different language, for example when the user has chosen an in-app language different from the system one. The caller should be able to name the language to match before parsing. When it names none, today's device-language behaviour should stay exactly as it is.

When the local element closes, endElement reads Locale.getDefault().getLanguage() and lowercases it. It then lowercases the element text and splits it on semicolons, and checks whether the device language is in that list. On a match, langURL has the file name from getXmlFileName replaced by the name plus an underscore and the language. Otherwise langURL is set to an empty string. The only input is the device locale. A caller that wants another language has two poor options: change the default Locale of the whole process, or rewrite the URL itself after parsing, which duplicates the replace logic.

I want a per-handler option that works like the existing langURL field. It will be a field with a getter and a setter, set before parsing and read in endElement. The application already configures the handler through setLangURL before parsing, so a sibling setter fits the way the handler is used. I prefer this to a constructor argument, because the handler is built with the no-argument constructor today and that must keep working. I also prefer it to a parameter on endElement, whose signature is fixed by DefaultHandler.

The override applies only when it is non-null and not blank after trimming. Otherwise the device language is used, so callers that never call the new setter get the same result as now. The chosen value is trimmed and then passes through the same toLowerCase the device language already does, so "DE" and " de " both match a list entry "de". The suffix added to the file name is that lowercased value, as it is today. The option does not touch timestamp or appmode, and it does not touch the way getXmlFileName derives the name. Three comments describe the comparison as being against the device language: the class header, the example comment before the split and the comment on the empty-URL branch. I update them to say "preferred language, falling back to the device language" so none of them becomes false.

Take a device language of "en", local text "EN;de" and langURL "a/b/strings.xml". Today, and with no preferred language set, the list is ["en", "de"], "en" matches, and langURL becomes "a/b/strings_en.xml". With the preferred language set to "de", the new code matches "de" and gives "a/b/strings_de.xml". With it set to "fr", nothing matches and langURL becomes "". A preferred language of "   " counts as unset, so the first result comes back.

A test should pin down four things. Leaving the option unset, or setting null or blank, must give the device-language result. An uppercase or padded override must match a lowercase list entry. An override missing from the list must clear langURL. The getter must return what was set, untrimmed, so the caller can read back its own choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a small configuration XML for a timestamp, an app mode and a list of available languages.
- * The caller sets langURL before parsing. When the local element closes, its semicolon-separated
- * language codes are compared with the device language, and langURL is either rewritten to point
+ * The caller sets langURL, and optionally a preferred language, before parsing. When the local
+ * element closes, its semicolon-separated language codes are compared with the preferred language
+ * (the device language when none is set), and langURL is either rewritten to point
  * at the localized file or cleared. After parsing, the getters return the values read.
  */
 package com.caltevan.mediaguru.SAX;
@@ -35,6 +36,24 @@
 
 	public void setLangURL(String langURL) {
 		this.langURL = langURL;
+	}
+
+	/**
+	 * Language to look for in the local element instead of the device language; null or blank
+	 * means the device language is used.
+	 */
+	String preferredLanguage;
+
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * Chooses the language matched against the local element. Pass null or an empty string to
+	 * fall back to the device language. Must be set before parsing.
+	 */
+	public void setPreferredLanguage(String preferredLanguage) {
+		this.preferredLanguage = preferredLanguage;
 	}
 
 	@Override
@@ -73,6 +92,9 @@
 		
 		if (localName.equalsIgnoreCase("local")) {
 			String locale = Locale.getDefault().getLanguage();
+			if (preferredLanguage != null && preferredLanguage.trim().length() > 0) {
+				locale = preferredLanguage.trim();
+			}
 			locale = locale.toLowerCase();
 			Log.d(tag,"found LOCAL! will change to " + locale + " language if possible: " + stringBuilder.toString());
 			// For example, the text "EN;de" becomes ["en", "de"], which matches a device language
@@ -88,7 +110,7 @@
 				// becomes "a/b/strings_de.xml".
 				langURL = langURL.replace(fileName, fileName + "_" + locale);
 			} else {
-				// An empty URL tells the caller that no file exists for the device language.
+				// An empty URL tells the caller that no file exists for the preferred (or device) language.
 				langURL = "";  //no localized file available
 			}
 			Log.d(tag, "langUrl = " + langURL);
